When an ad fails, several ad callbacks can report the failure one after another, and each one opens its own copy of the ads-failed dialog. The user then has to close the same message several times. Only one ads-failed dialog should be on screen at a time. A later failure, after the user has closed it, should still show the dialog again.

Today showAdsFailedDialog builds a fresh dialog on every call. It creates the dialog through DialogFactory, prepares the window, sets the params to WRAP_CONTENT and hands everything to DialogAnimator.show. Nothing records that a dialog is already up. The method is the target of several ad callbacks: a general onError, an interstitial load failure and an interstitial show failure. A single bad ad session can therefore fire it twice or three times in a row. Each call stacks another identical modal dialog, and the user has to close each one.

The class already has a public static `showing` flag, but nothing in these methods sets or reads it. I would rather not give it meaning now. Other code may probably touch it, and a boolean only works if something resets it reliably on dismiss. Setting my own OnDismissListener is fragile, because DialogButtonBinder or DialogAnimator probably wire the close path themselves and could replace it. If that happened, the flag would stay true and the dialog would never appear again. Instead I keep a reference to the last ads-failed dialog and ask the dialog itself through isShowing(). That answer comes from Android and cannot go stale. The reference is a WeakReference, so a dialog from a finished activity does not keep that activity's context alive through a static field. A small private helper handles the null reference and the cleared referent, so the guard reads as one condition.

The sequence, for a run where onInterstitialAdLoadFailed fires and then onError fires, goes like this. Today the first call shows a dialog and the second shows another on top, so two dialogs need two closes. With the guard, the first call finds no reference, builds the dialog, shows it and stores it. The second call sees that the stored dialog isShowing() and returns before creating anything, so there is one dialog and one close. Once the user closes it, isShowing() turns false, and the next failure shows a new dialog as before.

I store the reference right after DialogAnimator.show, so it always points at a dialog that has been asked to show. This assumes show makes the dialog visible synchronously. If it defers the actual show behind an animation, two calls within that gap could both pass the guard. That still has to be checked, and it is still no worse than today. The other dialogs keep their behaviour, and the numbers passed to DialogAnimator and DialogButtonBinder do not change. The javadoc of showAdsFailedDialog needs a sentence about the single-instance rule.

A test should call showAdsFailedDialog twice on the same activity and check that only one dialog is showing. It should then dismiss that dialog, call the method again, and check that a new dialog appears.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.drama.fansub.R;
 
 import app.media.util.DialogAnimator;
@@ -31,6 +33,22 @@
 
     public static boolean showing = false;
 
+    /**
+     * The ads-failed dialog most recently shown, held weakly so that a finished activity is not
+     * kept alive through this field.
+     */
+    private static WeakReference<Dialog> adsFailedDialog;
+
+    /**
+     * Returns true while the dialog held by the given reference is still on screen.
+     */
+    private static boolean isStillShowing(WeakReference<Dialog> ref) {
+        if (ref == null) {
+            return false;
+        }
+        Dialog dialog = ref.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * Shows the login error layout; the get-code and close buttons are bound through
@@ -62,15 +80,20 @@
 
     /**
      * Shows the ads-failed layout; it passes false to DialogFactory.create, where most dialogs
-     * here pass true.
+     * here pass true. Several ad callbacks can report the same failure, so while one ads-failed
+     * dialog is still on screen further calls do nothing.
      */
     public static void showAdsFailedDialog(final Context context) {
+        if (isStillShowing(adsFailedDialog)) {
+            return;
+        }
         final Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_ads_failed, false);
         WindowManager.LayoutParams params = DialogLayoutParamsFactory.create(0, dialog.getWindow());
         DialogWindowHelper.prepare(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DialogAnimator.show(dialog, 22, DialogButtonBinder.bind(dialog, 21, dialog.findViewById(R.id.bt_getcode), R.id.bt_close), params);
+        adsFailedDialog = new WeakReference<>(dialog);
     }
 
     /**
